The change-password screen lets the driver fire the modify-password request several times by tapping submit repeatedly, and shows nothing while a request is pending. Many server replies also produce no feedback at all. A code other than "1" or "0", a reply that is not JSON, or a success reply without a "msg" all fail silently. A network error with no message shows an empty toast. Each submit should send exactly one request, show that it is in progress until it ends, and always tell the driver how it ended.

The screen has two fields and a submit button. A tap on the button goes through onClick to reset(), which checks that neither trimmed field is blank and then calls ResetPassword(). That method builds RequestParams and posts them with x.http().post. Nothing records that a request is already in flight. The button stays enabled and the fields stay editable, so a second tap before the reply arrives runs the same path again and posts a second modify-password request with the same old and new passwords. The reply to the first request may already have changed the password. The second request would then carry an old password that is no longer valid, and the driver gets a failure message right after a success. The screen also gives no sign that anything is happening until the reply arrives, which invites more tapping.

Feedback is the other gap. In onSuccess the reply is parsed into a JSONObject, and only two cases do anything. Code "1" passes msg to T.show and then calls finish(). Code "0" passes msg to T.show. Any other code matches neither branch, so nothing is shown. A body that is not JSON, such as an HTML error page from a proxy, throws inside the try. The catch only calls printStackTrace, so the driver sees nothing there either. The success case has a quieter problem. Because jsonObject.getString("msg") is evaluated as the argument to T.show, a reply like {"code":"1"} with no msg throws a JSONException before finish() runs. The server has accepted the new password, but the screen stays open with no message. In onError, the toast text is ex.getMessage(), which can be null for some failures, and that produces an empty toast.

Some examples show the cost. Under the present lines, {"code":"2","msg":"token失效"} shows nothing. "<html>502</html>" throws in the JSONObject constructor and shows nothing. {"code":"1"} shows nothing and leaves the screen open. {"code":"1","msg":"修改成功"} works: it passes "修改成功" to T.show and closes the screen. Under the new lines the last reply behaves exactly as before. {"code":"2","msg":"token失效"} shows "token失效". The HTML body shows "服务器返回数据异常". {"code":"1"} shows "密码修改成功" and closes the screen. A blank or null msg always falls back to a fixed text for its case, so no outcome is silent.

To handle duplicate submits, I want a single in-flight flag with one method that switches the whole screen between idle and busy. setSubmitting(true) runs just before the post. It sets the flag, disables the button and both EditTexts, and changes the button text to "正在提交...". setSubmitting(false) runs in onFinished and undoes all of this, restoring the button's original label. InitViews reads that label from the button right after findViewById, so the text from the layout is kept and not repeated in code. xutils calls onFinished after onSuccess, onError and onCancelled alike. That makes it the one place where the lock is sure to be released, and I don't have to remember to unlock in three separate callbacks.

Disabling the button is not enough by itself. A click that was already queued before setEnabled(false) took effect can still reach the listener. So reset() also returns at once while submitting is true. That guard comes before the blank checks, so a stray tap during a request does not even show the "原密码不能为空" toast if the driver had somehow cleared a field. Locking the EditTexts as well keeps the values on screen identical to what was sent. Otherwise a driver could edit the new password while the old request is still deciding the outcome.

I considered hiding the button or adding a progress dialog. A dialog would need either a new layout element or a dependency the file does not use. Changing the button's own text needs nothing beyond the views already found in InitViews. The file already hard-codes its Chinese toast strings, such as "新密码不可为空", instead of using resources. The busy label and the fallback messages follow that style and become private static final String constants at the top of the class, so each text appears once.

For the reply, I split the parsing from the decision. The JSONObject constructor gets its own try. If it fails, the stack trace is still printed as today, then MSG_BAD_REPLY is shown and the method returns. After a successful parse, code is read with optString("code"). Unlike getString, it never throws, and a missing code becomes "". The comparison with "1" stays a string comparison. A numeric 1 in the JSON still becomes "1", just as getString coerced it before. The message is read as isNull("msg") ? "" : optString("msg"). A missing key and an explicit JSON null both count as no message, instead of the literal text "null" reaching the screen.

A small helper, showReplyMessage(msg, fallback), passes msg to T.show when msg is not empty and the fallback otherwise. It uses the same T.show call with the activity and Toast.LENGTH_SHORT that the file already makes, so the display path does not change for replies that worked before. Code "1" uses MSG_CHANGED and still calls finish(). This is deliberate: a success reply without msg now closes the screen instead of leaving it open, because the server has already accepted the change. Code "0" and every other code share one else-branch with MSG_FAILED as the fallback. A server message for an unknown code is still the most useful thing to show, so the branch shows it when there is one.

I considered keeping a separate branch for "0" and silently ignoring other codes, to stay closest to the current shape. Ignoring them is exactly the failure I am fixing, though. Both branches would only show a message and keep the screen open, so merging them changes nothing for code "0" and covers everything else. The class header comment describes only the "1" and "0" outcomes. It has to be rewritten to cover the in-flight lock and the fallback texts, or it would become false.

onError keeps using x.app() for its toast, for the reason its comment gives, and keeps Toast.LENGTH_LONG. The only change is that a null or empty ex.getMessage() becomes "网络异常，请稍后重试", using TextUtils.isEmpty, which is already imported. onCancelled stays as it is. It still shows "cancelled", and onFinished still releases the lock after it.

There are some edge cases to check. After code "1", finish() runs and then onFinished calls setSubmitting(false) on a finishing activity. That only re-enables views that are about to go away, so it is harmless. If the driver presses the back image button during a request, onClick still calls finish() as today. The callback's behaviour after that is unchanged by this work. Only the busy-state reset runs in addition, and it touches nothing outside the activity's own views. The phone, token and password parameters, their names and addParameter versus addBodyParameter all stay exactly as they are, so the request the server sees is byte-for-byte the same.

No other code in the program seems to depend on the internals that change. ActivitySetting only starts the activity by class through an Intent, and the register test holds a reference to the class. No public or protected member changes. InitViews, InitEvents, reset and ResetPassword keep their names and signatures, and initData and initView stay empty overrides.

A test should pin down several things. A second tap while a request is pending posts nothing more and shows no toast. The button is disabled and shows "正在提交..." during the request, and after onFinished it is enabled again with its layout label. {"code":"1"} without msg shows "密码修改成功" and finishes. {"code":"0","msg":"原密码错误"} shows "原密码错误" and keeps the screen open. A code such as "5" with an empty msg shows "密码修改失败，请稍后重试". A non-JSON body shows "服务器返回数据异常". An error whose message is null shows "网络异常，请稍后重试".

@@ -2,9 +2,11 @@
  * Lets a driver change their password by entering the current one and a new one, then posting both
  * to the modify-password endpoint. Button clicks go to onClick, which runs reset() to check that
  * neither field is blank before ResetPassword() sends the request. The request also carries the
- * phone number and driver token read from SPUtils. The server's JSON reply decides the outcome:
- * code "1" shows the message and closes the screen, and code "0" shows the message and keeps it
- * open.
+ * phone number and driver token read from SPUtils. While a request is in flight the button and both
+ * fields are locked and further taps are ignored, so each submit sends exactly one request. The
+ * server's JSON reply decides the outcome: code "1" shows the message and closes the screen, and
+ * any other code shows the message and keeps it open. A missing message, an unreadable reply or
+ * a network error without a message falls back to a fixed text, so every outcome is reported.
  */
 package com.telreza.qddriver.register;
 
@@ -40,6 +42,25 @@
     private ImageButton Imab_homeback;
     private Context context;
     /**
+     * Texts shown when the server or the network gives no usable message of its own.
+     */
+    private static final String MSG_CHANGED = "密码修改成功";
+    private static final String MSG_FAILED = "密码修改失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    /**
+     * Label shown on the submit button while a request is in flight.
+     */
+    private static final String LABEL_SUBMITTING = "正在提交...";
+    /**
+     * True from the moment a modify-password request is posted until its onFinished callback.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, restored once a request finishes.
+     */
+    private CharSequence submitLabel;
+    /**
      * Holds the current password, which is sent as user.oldPassWord.
      */
     private EditText et_forget_password;
@@ -60,6 +81,7 @@
 
     private void InitViews() {
         Btn_new_passWord = (Button) findViewById(R.id.Btn_new_passWord1);
+        submitLabel = Btn_new_passWord.getText();
         Imab_homeback = (ImageButton) findViewById(R.id.img_button);
         title = (TextView) findViewById(R.id.tv_title);
         et_forget_password = (EditText) findViewById(R.id.et_forget_password);
@@ -98,6 +120,11 @@
     }
 
     private void reset() {
+        // A click queued before the button was disabled may still arrive; while a request is in
+        // flight it is ignored without any toast.
+        if (submitting) {
+            return;
+        }
         // The old-password field is checked first, so if both fields are blank only the
         // old-password toast appears. Trimming means a field holding only spaces counts as empty.
         if (!TextUtils.isEmpty(et_forget_password.getText().toString().trim())) {
@@ -111,6 +138,25 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and busy. While busy the button and both fields are
+     * disabled and the button shows LABEL_SUBMITTING; when idle the layout's label comes back.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        Btn_new_passWord.setEnabled(!busy);
+        et_forget_password.setEnabled(!busy);
+        et_forget_surepassword.setEnabled(!busy);
+        Btn_new_passWord.setText(busy ? LABEL_SUBMITTING : submitLabel);
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the reply carries no usable message.
+     */
+    private void showReplyMessage(String msg, String fallback) {
+        T.show(ActivityForgetPassWord.this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT);
+    }
+
     private void ResetPassword() {
         RequestParams params = new RequestParams(Cons.GETMODIFYPASSWORD);
         params.addBodyParameter("user.passWord", et_forget_surepassword.getText().toString().trim());
@@ -121,24 +167,34 @@
         // String.valueOf turns whatever SPUtils returns into text, so a missing token is sent as
         // "".
         params.addBodyParameter("token", String.valueOf(SPUtils.get(context, "driver_token", "")));
+        // Released again in onFinished, which runs after success, error and cancellation alike.
+        setSubmitting(true);
         x.http().post(params,
                 new org.xutils.common.Callback.CommonCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
                         L.e("chongzhi", result);
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // The reply's code is compared as a string. For example,
-                            // {"code":"1","msg":"..."} shows msg and finishes the activity.
-                            if (jsonObject.getString("code").equals("1")) {
-                                T.show(ActivityForgetPassWord.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-                                finish();
-                            } else if (jsonObject.getString("code").equals("0")) {
-                                T.show(ActivityForgetPassWord.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-                            }
+                            jsonObject = new JSONObject(result);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showReplyMessage(null, MSG_BAD_REPLY);
+                            return;
+                        }
+                        // The reply's code is compared as a string. For example,
+                        // {"code":"1","msg":"..."} shows msg and finishes the activity. A missing
+                        // or null msg falls back to a fixed text instead of aborting the handling.
+                        String code = jsonObject.optString("code");
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        if (code.equals("1")) {
+                            showReplyMessage(msg, MSG_CHANGED);
+                            finish();
+                        } else {
+                            // Code "0" and any other or missing code keep the screen open, but
+                            // always leave an answer on screen.
+                            showReplyMessage(msg, MSG_FAILED);
                         }
 
                     }
@@ -146,8 +202,10 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // x.app() supplies the application context, so the toast can still show
-                        // after this activity has gone.
-                        Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                        // after this activity has gone. An error without a message still gets text.
+                        String reason = ex.getMessage();
+                        Toast.makeText(x.app(), TextUtils.isEmpty(reason) ? MSG_NETWORK : reason,
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -157,7 +215,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        setSubmitting(false);
                     }
                 });
     }
